Both buttons of the base dialog always close it before the subclass gets to react. A dialog that has to check something on confirm, such as a required choice, can only vanish and be shown again. Let a subclass decide, separately for each button, whether a click closes the dialog. Dialogs that express no preference must behave exactly as they do today.

Today onPositiveClick calls dismiss() as its first statement and only then reaches onPositiveAction(); onNegativeClick has the same shape with onNegativeAction(). By the time subclass code runs, the dialog is already dismissed. A subclass therefore cannot look at its own state, find that something is missing and leave the dialog where it is. Both handlers are private, so it cannot override them either. Its remaining option is to call show() again from the action, which makes the window disappear and come back for what should be an inline correction.

The smallest thing that helps is a question asked at the moment of the click: should this button close the dialog? I make it one overridable method per button, each answering true by default. That matches how subclasses already plug in through onPositiveAction() and onNegativeAction(), and it suits the anonymous subclasses that several screens create. A stored flag with a setter would also work, but the answer often depends on what the user has just entered, and a method can compute it on the spot. Changing the action methods to return a boolean would break every existing subclass, and moving dismiss() after the action would alter the order they run in now.

Take a dialog that overrides nothing. A positive click today runs dismiss(), getKey(), onPositiveAction(); with the default answer of true it runs the same three calls in the same order. Now take a confirm dialog whose required box is unticked and whose subclass answers with the state of that box. Today the click dismisses it and then calls onPositiveAction(). With the new check the answer is false, dismiss() is skipped, and onPositiveAction() still runs with the dialog on screen, so it can display a hint. Once the box is ticked the answer is true and the click closes the dialog first, as before.

The action is called in both cases, so a subclass that keeps the dialog open has to tell the two situations apart in its action and call dismiss() itself if it finishes later. The comments on the new methods say so. The methods are consulted only on a click, never during construction, so unlike getLayoutId and initData they may safely read subclass fields. The header comment claims that each button dismisses first without exception, which stops being true, so it needs rewording. One thing still has to be checked: the click helper that wires the buttons probably throttles repeated taps, and a dialog that stays open must accept a second one.

A test should pin down the default order of dismissal before action for both buttons. It should also show that a false answer leaves the dialog showing while its action runs exactly once, and that refusing to close on one button leaves the other closing as usual.

@@ -1,8 +1,9 @@
 /*
  * Base for translucent dialogs tied to an activity. Construction applies the theme, inflates the
  * subclass layout, styles the window and wires the shared title, message and button views.
- * Subclasses supply the layout, fill in data and react to the two buttons. Each button first
- * dismisses the dialog and then calls its action hook.
+ * Subclasses supply the layout, fill in data and react to the two buttons. By default each button
+ * first dismisses the dialog and then calls its action hook; a subclass can keep the dialog open
+ * per button through shouldDismissOnPositive and shouldDismissOnNegative.
  */
 package dialog;
 
@@ -47,7 +48,9 @@
      * 确定按钮点击
      */
     private void onPositiveClick() {
-        dismiss();
+        if (shouldDismissOnPositive()) {
+            dismiss();
+        }
         getKey();
         onPositiveAction();
     }
@@ -56,9 +59,28 @@
      * 取消按钮点击
      */
     private void onNegativeClick() {
-        dismiss();
+        if (shouldDismissOnNegative()) {
+            dismiss();
+        }
         computeDuration(false);
         onNegativeAction();
+    }
+
+    /**
+     * 点击确定按钮时是否关闭对话框，默认关闭
+     * Asked on every click, before onPositiveAction, so it may read subclass fields. The action
+     * runs either way; when this returns false the subclass calls dismiss itself once it is done.
+     */
+    public boolean shouldDismissOnPositive() {
+        return true;
+    }
+
+    /**
+     * 点击取消按钮时是否关闭对话框，默认关闭
+     * Same contract as shouldDismissOnPositive, for onNegativeAction.
+     */
+    public boolean shouldDismissOnNegative() {
+        return true;
     }
 
     /**
